When a node with the size animation modifier is reused for new content, its first main pass still works with the animation left over from the old content. The new content therefore appears at the old size and then grows or shrinks to its own, although a reused node is documented to start over. After a reset, the first main pass should take the target size of the new content at once, as on a fresh node, and launch no size animation for it. Later size changes of the same content must keep animating as they do now.

The comment at the top of the class promises that a reused node starts over, but `onReset` only keeps half of that promise. It puts `lookaheadSize` back to its sentinel and sets `hasMeasured` to false. It does not touch `sizeState`, which holds the `SizeAnimation`. Everything recorded by a lookahead pass is forgotten, while the animation that supplies the reported size survives into the next use of the node.

The consequence follows from how the main pass reads `sizeState`. If it finds a `SizeAnimation`, it compares the new size with `anim.targetValue()`. When they differ, it stores the current animated value in `startSize` and launches a `SizeAnimationTask`. Only when it finds null does it create an animation whose initial value is the size just determined, with no task. After a reset, the main pass should land in that second branch, but it lands in the first because nobody has cleared the state.

Take a node at rest with content of 100 by 40, reset and then given content of 200 by 80, under constraints that allow both sizes. Today `value` is not null and its target is 100 by 40, so the sizes differ, `startSize` becomes 100 by 40 and a task towards 200 by 80 is launched. The reported size comes from the animation's current value, which is most likely still 100 by 40 in that pass. With `sizeState` cleared, the same pass creates an animation with the initial value 200 by 80, reports 200 by 80 and launches nothing.

A second case is less obvious. Suppose the old content was animating from 100 by 40 to 300 by 120, the animation already has 300 by 120 as its target, and its current value is 180 by 72 when the node is reset. If the new content also measures 300 by 120, the comparison finds no difference, so no task is launched and the pass reports 180 by 72, a size that belongs to neither content. If the old task has stopped by then, nothing in this branch moves the value on. After the fix the pass creates an animation at 300 by 120 and reports that.

The fix is to set `sizeState.value` to null in `onReset`. Null already means that there is no animation yet, and the main pass already handles it, so I need no extra flag and no new condition in `measure_3p2s80s`. The field is a `val`, but its value is mutable and the main pass already assigns to it, so the declaration can stay as it is.

I considered keeping the old `SizeAnimation` and moving it to the new size instead. At reset time the new size is not known, so the main pass would have to remember that a reset had happened. The old instance may also still be in use, because each `SizeAnimationTask` is constructed with the `SizeAnimation` it works on. With a new instance, a task launched before the reset works on the old object and does not move the one that now determines the reported size.

Creating the animation is now something that happens once per use of the node, not once per node. I put that construction into a small private function, `animationAtRest`, next to `onReset`, because the two together define what starting over means. It uses the same converter, the same threshold of 1 by 1 and the same last argument 8 as today, and it passes the size as `startSize` too. The main pass still stores the result in `sizeState` itself.

Several comments have to follow. The one on `sizeState` says the value is null until the first main pass creates an animation, which is no longer the whole story, and the one in the null branch speaks only of a first main pass. The comment on `onReset` explains why `constraints` needs no reset; that reasoning still holds and stays. I also want it to say that `animationSpec` and `finishedListener` are kept, since they are settings and not measurements.

Two side effects deserve a look. The main pass reads `sizeState`, so writing null to it may request another measurement, but a reused node probably has to be measured anyway. A task still running for the old content may also still reach `finishedListener` when it ends. That depends on `SizeAnimationTask` and on when the node's scope is cancelled, which still has to be checked. The reset neither causes nor prevents it.

A test should measure a node at 100 by 40, reset it, measure it at 200 by 80 and expect 200 by 80 from the first main pass with no task launched. It should repeat this with a lookahead pass before the main pass, and with a reset in the middle of an animation whose target equals the new size. A last case should change the size without a reset and expect the animation to start from the current value, so that ordinary retargeting stays covered.

@@ -4,7 +4,8 @@
  * its constraints and its resulting size. The main pass that follows reuses those constraints and
  * takes the lookahead size as its target. When the target changes, it retargets the animation
  * through a SizeAnimationTask launched in the node's scope. onReset clears the recorded lookahead
- * data, so a reused node starts over.
+ * data and drops the SizeAnimation, so a reused node starts over: its next main pass takes the size
+ * of the new content at once, instead of animating to it from the size of the old content.
  */
 package app.animation
 
@@ -35,7 +36,10 @@
     @JvmField var lookaheadSize: Long = androidx.compose.animation.a_2.a
     @JvmField var constraints: Long = ConstraintMath.create(0, 0, 15)
     /**
-     * Holds the SizeAnimation, or null until the first main pass creates one.
+     * Holds the SizeAnimation of the content measured since the last reset. It is null on a new
+     * node and again after onReset, and in both cases the next main pass creates one that is already
+     * at its target size. Each SizeAnimationTask is given the instance it works on, so a task
+     * launched before a reset does not move the animation created after it.
      */
     @JvmField val sizeState: SnapshotMutableValue = States.mutableValueOf(null)
 
@@ -61,6 +65,8 @@
             var value = state.value as SizeAnimation?
             if (value != null) {
                 val anim = value.anim
+                // onReset drops the animation of earlier content, so this one belongs to the content
+                // the node holds now, and its current value is a valid size to animate from.
                 // Retargets only when the new size differs from the animation's target. startSize
                 // records the current animated value before the task toward size is launched.
                 if (!PackedSize.equal(size, (anim.targetValue() as PackedSize).packed)) {
@@ -68,13 +74,9 @@
                     Launcher.launch(nodeScope(), null, 0, SizeAnimationTask(value, size, this, null), 3)
                 }
             } else {
-                // First main pass: the animation is created with this size as its initial value,
-                // and no task is launched.
-                val initial = PackedSize(size)
-                val converter = Converters.INT_SIZE
-                val threshold = PackedSize(kotlin.jvm.internal.l_2.d(1, 1))
-                val anim = AnimatedValue(initial, converter, threshold, 8)
-                value = SizeAnimation(anim, size)
+                // First main pass of a new node or after a reset: there is no earlier size to
+                // animate from, so the animation starts out at this size and no task is launched.
+                value = animationAtRest(size)
             }
             state.value = value
             // The reported size is the animation's current value passed through
@@ -89,11 +91,30 @@
     }
 
     /**
+     * Creates the animation for content that has no earlier size to animate from. The given size is
+     * both its initial value and its startSize, so it reports that size until it is retargeted.
+     */
+    private fun animationAtRest(size: Long): SizeAnimation {
+        val initial = PackedSize(size)
+        val converter = Converters.INT_SIZE
+        val threshold = PackedSize(kotlin.jvm.internal.l_2.d(1, 1))
+        val anim = AnimatedValue(initial, converter, threshold, 8)
+        return SizeAnimation(anim, size)
+    }
+
+    /**
+     * Clears everything that was measured for the content this node held before. With sizeState
+     * null, the next main pass gets its animation from animationAtRest and does not continue from
+     * the size of the earlier content.
+     *
      * With hasMeasured false, the next main pass measures under its own constraints again. The
      * constraints field is therefore ignored until another lookahead pass and needs no reset.
+     *
+     * animationSpec and finishedListener are settings rather than measurements, so they are kept.
      */
     override fun onReset() {
         lookaheadSize = androidx.compose.animation.a_2.a
         hasMeasured = false
+        sizeState.value = null
     }
 }
